The message dialog keeps every message it has ever received. New batches are put in front, but older ones are never dropped, so over time the rebuilt dialog grows without bound. I want a limit on how many messages are kept, with the current unlimited behaviour as the default.

All messages live in the static `messageList`. The constructor appends the first batch with `addAll`. `UpdateMessageView` prepends each later batch with `addAll(0, messageInfo)`. Both then pass the whole list to `viewUtil.getDialogView2` to rebuild the content view. Nothing ever removes an entry. `getInstance` keeps the same dialog alive, and the notification receiver calls `UpdateMessageView` for every new batch. So a long-running app probably builds an ever larger view from an ever larger list. Most of that list is old messages pushed to the tail.

I want a public static limit next to the list, since the list itself is static and shared. A value of 0 or below means "no limit", so existing callers behave exactly as before. A small private helper trims the list from the end until its size is within the limit. It is called right after each `addAll`, in both the constructor and `UpdateMessageView`, so the view is always built from the trimmed list. I trim from the tail rather than the head because `UpdateMessageView` puts new batches at index 0, so the tail holds the oldest messages. Removing from the last index of an `ArrayList` also avoids shifting elements. Capping the size inside `ViewUtil` would leave the list itself growing, so the trim belongs here, where the list is mutated.

Edge cases: when the singleton is created, the list is probably empty. The first batch then lands at the head, and trimming cuts that batch's own last items. This matches what a later update would drop. If one batch is larger than the limit, only its first entries survive. The dialog window and the size logic stay untouched. A test should set the limit and feed batches through the constructor and `UpdateMessageView`. It should check both the size and the order of what remains, and check that 0 keeps everything.

Example: with the limit at 3 and the list holding A, B, C, an update with D, E currently gives D, E, A, B, C. With the limit it gives D, E, A. With the limit left at 0 it stays D, E, A, B, C.

@@ -47,6 +47,7 @@
 		viewUtil = new ViewUtil(context);
 		// Appends to the static list, so messages from earlier batches stay in it.
 		messageList.addAll(messageInfo);
+		trimMessageList();
 		System.out.println("message Value==" + messageList.toString());
 
 		message_images = images;
@@ -78,11 +79,29 @@
 			// Index 0 puts the whole new batch ahead of the existing messages while keeping its
 			// own order.
 			messageList.addAll(0, messageInfo);
+			trimMessageList();
 		}
 		view = viewUtil.getDialogView2(messageList, this, message_images);
 		// 生成对话框内部布局
 		dialog.setContentView(view);
 
+	}
+
+	/**
+	 * 列表中最多保留的消息条数，0 或负数表示不限制
+	 */
+	public static int maxMessageCount = 0;
+
+	/**
+	 * 超出上限时从列表尾部移除最旧的消息
+	 */
+	private static void trimMessageList() {
+		if (maxMessageCount <= 0) {
+			return;
+		}
+		while (messageList.size() > maxMessageCount) {
+			messageList.remove(messageList.size() - 1);
+		}
 	}
 
 	/**
